When something goes wrong on the individual usage overview screen, the log rarely says what. Some failed requests log only an exception message, which can be null and does not name the request. A failed usage fetch logs a fixed text without its cause, and failed picture downloads log nothing. Skipped work is silent too: a limit change with an incomplete option, a picture without a pid, or navigation without a line identifier. Each of these cases should leave a log line that names the step and the reason, without writing phone numbers. Screen behaviour must stay the same.

I start from what the log gives today. Four error handlers call `logDebug(it.message)`: the pause access check, the user data load, the pause request and the limit change. None of them says which request failed, so a line such as "timeout" could come from any of the four. If the exception has no message, the logged value is null and even that hint disappears.

The usage fetch has the opposite problem. Its handler logs "Fetch mobile usage failed!", which names the step but drops the throwable. An expired connection, a server error and a parsing bug all produce the same line. The handler also does not say whether the load was forced, although `isForceRefresh` is in scope.

The two picture downloads are worse, because their error handlers only call `setProfilePicture(null)`. The user gets the placeholder, which is right, but nothing records that a download was tried and failed. In the same method, a missing `profileUsageState` or a null `pid` means no download starts at all. From the log these three situations look identical.

Three more paths skip work without a trace. In `changeUsageLimit` nothing follows the branch that sends the request, so an incomplete option ends the method silently. The roaming helper does nothing when the line identifier is null, and the data SIM helper only resets its flag when it is null or blank. In each case the user sees a tap without effect, and the log should at least explain it.

For the failures I want one private helper, `logUsageFailure`, which takes the step and the throwable. I could instead extend each string in place, but then seven handlers would each decide how to print an exception, and they would drift apart as they already have. The helper prints the throwable through its `toString`, which includes the class name even when the message is null. It still goes through `logDebug` with a single string, so the log target does not change.

The helper also follows the cause chain, because a wrapped exception often hides the useful part one level down. I use `generateSequence(error) { it.cause }` and join the entries with ", caused by ". The chain is capped at five entries, since causes can form a cycle in theory and an error handler must not loop forever. The price is some repetition: an exception built from only a cause usually repeats that cause in its own message. I accept that in a diagnostic line.

Skipped work is not an exception, so those places call `logDebug` directly with their reason. For the limit change I log three booleans: whether an option is set, whether it has an `msisdn` and whether it has a `limitId`. A single "first missing part" text would be shorter, but it would hide the case where both values are absent. The `msisdn` is a phone number, so only its presence goes into the log, never its value. The failure line for a sent change includes `limitId` and `isBlocked`, which identify the request without identifying the person.

Take a pause request that fails with an `IOException` without a message. Under the present lines the handler passes null to `logDebug`. Under the new lines it logs "Pausing or unpausing the profile failed: java.io.IOException". For a forced usage fetch that ends in a `SocketTimeoutException` with the message "timeout", the present text is "Fetch mobile usage failed!". The new text is "Fetching mobile usage (force refresh: true) failed: java.net.SocketTimeoutException: timeout".

As a second example, take an option that has a `limitId` but a null `msisdn`. Today the method returns and the log stays empty. With the change it logs "Usage limit change not sent: option set: true, msisdn set: false, limitId set: true". With no option at all, all three values are false. No request is sent in either case, exactly as before.

Control flow needs care in the picture method. The `return` for a null `pid` leaves the whole method, and it has to keep doing so after logging, so it stays inside a `run` block on the elvis operator. The missing `profileUsageState` is handled by `?: run` after the `let`. That is safe because the `let` ends in `disposables.add`, which gives a Boolean and never null, so the fallback runs only when the state itself is null. In the roaming helper I test the identifier explicitly instead, because the result of `navigateSafe` could probably be nullable, and a false "skipped" line would be worse than none.

Some cases deliberately stay quiet. Disposing an Rx chain does not call its error handler, so a request cancelled by disposal is not reported as a failure. A missing roaming identifier may be logged more than once, because `setRoamingNavigation(false)` is only called when an identifier exists and the value can be delivered again. One thing still has to be checked: picture download exceptions are logged for the first time, and their messages could contain a request address. The four existing handlers already log exception messages, so this follows present practice.

A test should make each request fail with a known exception and check that the line contains the step and the exception class, including one exception without a message and one with a cause. It should also pin down that a failed picture download still shows the placeholder, that an incomplete option sends no request, and that the `msisdn` value never appears in the skip line. The two navigation helpers need a case with a null identifier, and the data SIM one also a blank identifier. Anyone searching logs for "Fetch mobile usage failed!" has to use the new wording, which is the one existing text that changes outright.

@@ -309,15 +309,19 @@
                         }, {
                             // A failed download falls back to the placeholder rather than leaving
                             // the old image.
+                            logUsageFailure("Loading the stand-alone product picture", it)
                             setProfilePicture(null)
                         })
                 )
                 return
             }
-            // When there is no usage state or no pid, nothing is loaded. The `return` below also
-            // skips the badge update in that case.
+            // When there is no usage state or no pid, nothing is loaded and the reason is logged.
+            // The `return`s below also skip the badge update in that case.
             viewModel.profileUsageState?.let { profileUsage ->
-                val pid = profileUsage.pid ?: return
+                val pid = profileUsage.pid ?: run {
+                    logDebug("Profile picture not loaded: the profile usage has no pid")
+                    return
+                }
                 disposables.add(
                     viewModel.loadProfileImage(pid, isPending)
                         .subscribeOn(Schedulers.io())
@@ -325,9 +329,12 @@
                         .subscribe({ bitmap: Any? ->
                             setProfilePicture(bitmap as? Bitmap)
                         }, {
+                            logUsageFailure("Loading the profile picture", it)
                             setProfilePicture(null)
                         })
                 )
+            } ?: run {
+                logDebug("Profile picture not loaded: there is no profile usage state")
             }
             return
         }
@@ -361,7 +368,11 @@
                         showBanner(isPaused)
                     }
                 }
-                .subscribe({ isPaused = it }, { logDebug(it.message) })
+                .subscribe({
+                    isPaused = it
+                }, {
+                    logUsageFailure("Checking the pause profile access", it)
+                })
         )
         // These steps run right away, before the pause-access check completes; the subscriptions
         // and the banner appear later, from `doFinally`.
@@ -538,7 +549,7 @@
                 .subscribe({
                     observeDisplayState()
                 }, {
-                    logDebug("Fetch mobile usage failed!")
+                    logUsageFailure("Fetching mobile usage (force refresh: $isForceRefresh)", it)
                 })
         )
         disposables.add(
@@ -546,8 +557,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadProfileImage() }
-                .subscribe({}, { logDebug(it.message) })
+                .subscribe({}, { logUsageFailure("Loading the user data", it) })
         )
+    }
+
+    /**
+     * Logs a failed request of this screen as one line: the step that failed, then the exception
+     * and its causes, outermost first. The exception class is always part of the line, because
+     * the message alone can be null.
+     */
+    private fun logUsageFailure(step: String, error: Throwable) {
+        // The chain is capped, so causes that refer back to each other cannot loop forever.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
+        logDebug("$step failed: $causes")
     }
 
     /**
@@ -564,7 +588,7 @@
                 .subscribe({
                     refreshUsage(true)
                 }, {
-                    logDebug(it.message)
+                    logUsageFailure("Pausing or unpausing the profile", it)
                 })
         )
     }
@@ -599,8 +623,19 @@
                     .subscribe({
                         logDebug("Successfully changed limit")
                     }, {
-                        logDebug(it.message)
+                        logUsageFailure(
+                            "Changing the usage limit (limitId: ${usageLimitOption.limitId}, " +
+                                "blocked: ${usageLimitOption.isBlocked})",
+                            it
+                        )
                     })
+            )
+        } else {
+            // Only the presence of each value is logged, because the msisdn is a phone number.
+            logDebug(
+                "Usage limit change not sent: option set: ${usageLimitOption != null}, " +
+                    "msisdn set: ${usageLimitOption?.msisdn != null}, " +
+                    "limitId set: ${usageLimitOption?.limitId != null}"
             )
         }
     }
@@ -943,7 +978,11 @@
      */
     private fun navigateToRoaming(isRoaming: Boolean) {
         if (isRoaming) {
-            arguments?.getString(argLineIdentifier)?.let {
+            val lineIdentifier = arguments?.getString(argLineIdentifier)
+            if (lineIdentifier == null) {
+                logDebug("Roaming navigation skipped: the line identifier is missing")
+            }
+            lineIdentifier?.let {
                 viewModelInstance.setRoamingNavigation(false)
                 // Passes the line identifier, false, true and this screen's destination id as the
                 // return destination.
@@ -972,6 +1011,8 @@
                     R.id.individual_usage_overview_fragment
                 )
                 findNavController().navigate(R.id.roaming_data_sim_only_fragment, action)
+            } else {
+                logDebug("Data SIM only navigation skipped: the line identifier is missing or blank")
             }
         }
     }
